The update tests cover a forced update only on wifi, where the APK is fetched straight away without asking. Nothing checks what a forced update does on a mobile connection, where the player should be asked before a large download starts. A test is wanted for that case: the offer appears first, nothing is fetched before consent, and accepting it still downloads and opens the APK.

The forced-update test sets the active network to a connected TYPE_WIFI network by building a ShadowNetworkInfo inline. It answers "1|1|2|1.1|…|必须更新#" and expects installIntent() to see the APK opened without any 更新提示 dialog. Its own comment says "A forced answer on wifi downloads without showing the offer". The words "on wifi" imply the off-wifi path behaves differently, but no test pins that down. If the wifi check in the update code were dropped, every test here would still pass. A player on mobile data could then be sent a 50000-byte download, or a real APK many megabytes long, without being asked.

I want a second forced-update test on a TYPE_MOBILE network. Under the same "1|1|…" answer it must show the 更新提示 offer. By the time the offer is up, web.requests must not contain APK_GET and no activity may be queued. After the 立即更新 button (BUTTON_NEGATIVE, as in the other offer tests) is pressed, installIntent() must succeed as usual. I set the mobile network explicitly rather than relying on Robolectric's default active network, so the test states its condition instead of inheriting it.

Both forced tests now need a connected network of a given type. So I move the ConnectivityManager and ShadowNetworkInfo.newInstance lines into a small helper that takes the type. The wifi test calls it with ConnectivityManager.TYPE_WIFI and the new one with ConnectivityManager.TYPE_MOBILE. Copying the two-line block would work too, but the helper makes the one differing argument obvious. The wifi test's checks stay exactly as they are: installIntent(), the 下载成功 dialog, and the nativeCheckVersionBack(1) callback. The helper uses only imports the file already has.

On edge cases: dialogTitled waits until the offer exists, so the "no APK GET yet" check only covers the moment the offer shows. That is the point where a download must not already have begun. peekNextStartedActivity leaves the queue intact, so installIntent() still takes the later start. I also call GameActivity.setDBIDAndPassword(42, "pw") as the wifi test does, so the only difference between the two forced tests is the network type. The new test probably relies on the forced offer using the same button layout as the optional one. If the forced dialog lacks BUTTON_NEGATIVE, that has to be checked against the update code.

For the same answer "1|1|2|1.1|http://update.example:8088/apk/zydwz.apk|必须更新#" the two networks should now behave differently. On TYPE_WIFI the test still expects installIntent() with no offer, then 下载成功. On TYPE_MOBILE it expects 更新提示 first with zero APK GETs, and the APK view only after the click. Before this, only the first outcome was asserted anywhere.

@@ -48,6 +48,15 @@
 
 	private void serveApk() throws Exception {
 		serve("apk/zydwz.apk", apk);
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private void onNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private AlertDialog dialogTitled(String title) throws Exception {
@@ -117,9 +126,7 @@
 
 	@Test
 	public void aForcedUpdateOnWifiDownloadsAtOnceThenAsksToExit() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		GameActivity.setDBIDAndPassword(42, "pw");
 		answer("1|1|2|1.1|" + APK_URL + "|必须更新#");
 		serveApk();
@@ -129,6 +136,22 @@
 		installIntent();
 		dialogTitled("下载成功");
 		assertTrue(NativeGame.calls.contains("nativeCheckVersionBack(1)"));
+	}
+
+	@Test
+	public void aForcedUpdateOffWifiIsOfferedBeforeDownloading() throws Exception {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		GameActivity.setDBIDAndPassword(42, "pw");
+		answer("1|1|2|1.1|" + APK_URL + "|必须更新#");
+		serveApk();
+		landlord.updateGame();
+		// Off wifi even a forced answer must ask first: the offer shows with no APK fetched and
+		// nothing started, and only 立即更新 downloads and opens it.
+		AlertDialog offer = dialogTitled("更新提示");
+		assertFalse(web.requests.contains(APK_GET));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 立即更新
+		installIntent();
 	}
 
 	@Test
